Once a checkout request has been built for a booking, only its delivery address can be changed properly. If the patient adds or drops a medication afterwards, or the booking is reloaded, the request has to be built again from the booking, and that throws away the address chosen in the meantime. It should be possible to change which medications an existing request orders, one at a time or by taking them afresh from the booking, while its booking id and address stay put. What is sent to the server and how requests are built today must not change.

The request has three parts, and the class comment says that only one of them, the address id, is meant to be replaced later. The medications are fixed when the factory runs. After that the only handle on them is getMedications, which returns the list field itself. A screen that wants a different selection must either edit that list by hand, knowing how an entry has to look, or call getCheckOutByBooking again and take a whole new request.

Calling the factory again is where information gets lost. It starts the address id as an empty string and fills it only from getAddressInfoTemp. DeliveryPayment3rdActivity puts the address on the request through setDeliveryAddressId, so an address set that way is known to the request but not necessarily to the booking. Building afresh then falls back to whatever the booking holds, or to nothing. The selection and the address are independent choices, and today refreshing one resets the other.

Take a booking B1 with products P1, P2 and P3, only P2 selected and no temporary address. The factory gives an empty address id and a list with P2. The address is then set to A7. If P3 becomes selected on the booking as well, the present route is another factory call, which yields P2 and P3 but an empty address id again. With updateMedications on the existing request, the list becomes P2 and P3 and the address id is still A7, because that method assigns the medications field and nothing else.

To refresh from a booking I want exactly the filtering that the factory already does, so I split that part out into collectSelectedMedications and let both the factory and updateMedications call it. Copying the loop into a second method would be quicker, but the two could drift apart on what counts as selected. The factory still works out the address first and passes the same three values to the constructor, and a booking whose getPrescriptionInfos is null still gives an empty list.

For single changes I add setMedicationSelected together with isMedicationSelected. Deselecting removes the entry instead of turning its flag to false. That follows the rule in the class comment that only selected items are kept, and it matters to callers: ConfirmOrder3rdFragment compares getMedications().size() with zero, and an entry left in the list with a false flag would make an empty order look filled. Starting from P2 alone, setMedicationSelected("P2", false) leaves an empty list, so that comparison behaves as it would for a booking with nothing selected.

I considered changing the list in place, which is shorter. The constructor is public, though, so the list may belong to the caller or may not accept changes at all. Building a new ArrayList and assigning it avoids both problems. The price is that a list fetched from getMedications before the change does not follow it, so a screen has to ask again. Calls that would change nothing return early and keep the current list, so selecting P2 twice never gives two entries.

Some edges are worth stating. A product that is deselected and then selected again moves to the end of the list; I assume the order carries no meaning for the server, but that still has to be checked. If two entries share a product id, deselecting drops both and selecting again adds one, since the id is all the method is given to go by. An entry may have a null id if a prescription lacks a product id, so the comparison sits in a small private hasId on Medication that treats null as equal only to null. The new methods do expect a list to be present, as the factory always supplies one.

updateMedications trusts that it receives the booking the request was made for. I say so in its comment rather than comparing ids, because a mismatch would be a caller's mistake and there is no obvious right answer to it here. CourierFragment reads its request from serialized arguments, so it probably works on its own copy after a restore; a screen that changes the selection would then have to hand the request on again. No field is added or renamed, so the JSON body keeps its keys.

A test should pin down the address case first: build from a booking without a temporary address, set A7, select another item on the booking, refresh, and expect both products with A7 and the same booking id. Further cases should cover deselecting the last product down to size zero, selecting the same product twice, deselecting an unknown id, and passing a fixed-size list to the constructor and then selecting a product, where the caller's list must stay untouched.

@@ -3,6 +3,8 @@
  * address id and the list of medications to order, each sent by Gson under the snake_case key on
  * its field. The static factory derives all three from a BookingInfo and keeps only the
  * prescription items marked selected. The address id can be replaced later through its setter.
+ * The medications can be changed later too, one by one or all at once from a BookingInfo, and
+ * neither way touches the booking id or the address id.
  */
 package com.project.WhiteCoat.Parser.request;
 
@@ -38,6 +40,15 @@
         String addessId = "";
         if (bookingInfo.getAddressInfoTemp() != null)
             addessId = bookingInfo.getAddressInfoTemp().getAddressID();
+
+        return new CheckoutRequest(bookingInfo.getBookingId(), addessId, collectSelectedMedications(bookingInfo));
+    }
+
+    /**
+     * Gives one entry per selected prescription item, in the order of the booking. The list is
+     * empty when the booking has no prescriptions or none of them is selected.
+     */
+    private static List<Medication> collectSelectedMedications(BookingInfo bookingInfo) {
         List<Medication> medications = new ArrayList<>();
         if (bookingInfo.getPrescriptionInfos() != null) {
             for (int i = 0, size = bookingInfo.getPrescriptionInfos().size(); i < size; i++) {
@@ -49,7 +60,7 @@
             }
         }
 
-        return new CheckoutRequest(bookingInfo.getBookingId(), addessId, medications);
+        return medications;
     }
 
     public String getBookingId() {
@@ -68,6 +79,40 @@
         return medications;
     }
 
+    /**
+     * Takes the medications afresh from the booking, which must be the one this request was made
+     * for. The delivery address id stays as it is, even if the booking holds another one.
+     */
+    public void updateMedications(BookingInfo bookingInfo) {
+        medications = collectSelectedMedications(bookingInfo);
+    }
+
+    public boolean isMedicationSelected(String productId) {
+        for (Medication medication : medications) {
+            if (medication.selected && medication.hasId(productId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selecting adds an entry at the end of the list, deselecting removes every entry with that
+     * product id. A list fetched earlier through the getter does not follow the change.
+     */
+    public void setMedicationSelected(String productId, boolean selected) {
+        if (isMedicationSelected(productId) == selected)
+            return;
+        // Work on a new list, because the current one may belong to the constructor's caller.
+        List<Medication> updated = new ArrayList<>();
+        for (Medication medication : medications) {
+            if (!medication.hasId(productId))
+                updated.add(medication);
+        }
+        if (selected)
+            updated.add(new Medication(productId, true));
+        medications = updated;
+    }
+
     public static class Medication implements Serializable {
         @SerializedName("id")
         String id;
@@ -79,6 +124,10 @@
             this.selected = selected;
         }
 
+        private boolean hasId(String productId) {
+            return id == null ? productId == null : id.equals(productId);
+        }
+
         public String getId() {
             return id;
         }
